When a title bar misbehaves on a screen, the log gives nothing to go on. A click with no listener registered crashes without saying which bar or side was involved, a click from an unexpected view id vanishes, and there is no trace of which layout attributes were present or which listener, title or icon visibility was set. Please make the bar report these things, identifying itself and its host. Routine messages should stay quiet unless debug logging is turned on, title text must never be logged, and what the bar does, including that crash, should stay the same.

The title bar is a small view configured from several directions: layout attributes, a listener set by the host screen, a title string and a visibility flag for the right icon. When the result is wrong, the useful question is which of those inputs arrived and in what state. None of the places where they arrive says anything today, so the only way to find out is to attach a debugger.

The sharpest case is the click. The two cases in the switch call `topBarClickListener.onTopBarLeftOnclick()` and `topBarClickListener.onTopBarRightOnclick()` directly on the field. If the host never called `setTopBarClickListener`, or passed null, the result is a NullPointerException whose trace names this class but probably little about the host, since a click arrives from the event loop. `UserInfoActivity` implements the listener interface, and a bar is reusable by design, so knowing which screen owns the failing bar is most of the diagnosis.

I keep that exception. Swallowing the click would turn a visible wiring mistake into a button that silently does nothing, and it would change behaviour in what should be a logging change. Instead, `logClick` runs just before the call and writes an error-level line when the listener is null. The crash then follows as it does now, with an explanation immediately above it in the log.

The default branch is the opposite problem: it simply breaks, so an id that matches neither case leaves no sign of having been ignored. That should be rare, because the bar's own two views have their own cases, but `onClick` is public and can be handed any view. A warning with the id in hexadecimal fits, as that is how resource ids usually appear elsewhere. The comment above that branch says other ids only reach the exit report, which stops being true, so it has to mention the warning.

For attributes, the existing code asks `hasValue` for an index before applying the value, so an absent attribute leaves the view alone without comment. From the outside, a misspelled attribute and one that was deliberately omitted look identical. I want one summary line listing the attributes that are present, rather than a message in every branch, which would scatter noise through the method. The summary has to run before `ta.recycle()`, because the array is unusable afterwards, so the call goes just ahead of the recycle comment.

The summary needs readable names, because an index such as 5 means nothing in a log. I put them in an array in the same order as the indices, with a comment tying the two together. The cost is that someone adding a tenth attribute must extend the array too. If they forget, the new one is missing from the message and nothing else breaks, since the loop is bounded by the array length and not by the styleable.

Every message starts with a short description of the bar: its identity hash and the class name of its context. One screen could hold more than one bar, and the hash lets me follow a single instance from attributes to listener to click. The context may be a theme wrapper rather than the activity itself, in which case the class name is less helpful, but unwrapping contexts would be more machinery than a log prefix deserves.

Levels matter because this view is built on ordinary screens. Attribute summaries, listener changes, title and visibility updates and normal clicks are routine, so they go through `Log.isLoggable` at debug level, which the platform leaves off by default and which can be enabled for the `TopBar` tag on a device. The missing listener and the unexpected id are real faults, so they are written without that check. The attribute loop also returns early when debug is off, so it costs almost nothing in normal use.

The title needs care. A host can put anything there, including a person's name, and device logs travel in bug reports. I log only its length, or null when the argument is null, which still separates a title that was never set from one that was set empty. The same thought applies to the attribute summary: it lists names of attributes and never their values.

Take a bar whose layout supplies only the title text and the right icon. Today construction applies both and logs nothing; with debug on, the new line ends in `attributes present: title text, right icon`. If the host then forgets the listener and the user taps back, today there is just the NullPointerException. Afterwards there is first an error ending in `back view clicked but no listener is set`, then the same exception. Calling `setTopBarTitle("Home")` still sets the text and, with debug on, reports `title set, 4 characters`.

There is a limit in the setters. The title and visibility messages sit inside the body that runs only when `PatchProxy` does not handle the call, so a handled call produces no message. I accept that, because the message then means the bar really did update its own view; logging ahead of the proxy check would claim work that may not have happened here. In `setTopBarClickListener` the message comes before the assignment, so that it can name both the old and the new listener, which makes an accidental replacement obvious.

A test should pin down the behaviour that must not move: a back click with a listener reaches `onTopBarLeftOnclick` exactly once, a right click reaches `onTopBarRightOnclick`, and a click with no listener still throws. On the logging side it is worth checking that the missing-listener error appears with debug off, that an unknown id gives a warning and calls neither callback, that the attribute names line up with their indices, and that a distinctive title string never appears in any captured message. The null title deserves its own check, because the length must not be read from it.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
 import com.meituan.robust.PatchProxy;
 
 public class TopBar extends LinearLayout implements View.OnClickListener{
+
+	private static final String TAG = "TopBar";
+	/**
+	 * Names for log output, in the index order that applyAttributes reads from the TypedArray.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"background", "back text", "back drawable", "back text size", "back text color",
+		"title text", "title text size", "title text color", "right icon"
+	};
 
 	/**
 	 * Static, so one redirect is shared by every TopBar and passed to each PatchProxy.proxy call.
@@ -128,6 +138,7 @@
 		if(ta.hasValue(8)){
 			rightIconView.setImageDrawable(rightDrawable);
 		}
+		logAttributes(ta);
 		// Recycled only after every read, since the TypedArray can't be used afterward.
 		ta.recycle();
 	}
@@ -150,21 +161,76 @@
 		}
 		switch (v.getId()) {
 		case R.id.mTopBarBack:
+			logClick("back view");
 			topBarClickListener.onTopBarLeftOnclick();
 			break;
 		case R.id.mTopBarRight:
+			logClick("right icon");
 			topBarClickListener.onTopBarRightOnclick();
 			break;
 
-		// Other ids only reach the exit report.
+		// Other ids only get this warning and the exit report.
 		default:
+			Log.w(TAG, describe() + ": ignored click from unexpected view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 		AnnaReceiver.onMethodExit("com.quasalia.view.TopBar", this, "onClick", new Object[]{v}, "V");
 	}
 
 	public void setTopBarClickListener(OnTopBarClickListener topBarClickListener) {
+		logDebug("listener changed from " + nameOf(this.topBarClickListener) + " to " + nameOf(topBarClickListener));
 		this.topBarClickListener = topBarClickListener;
+	}
+
+	/**
+	 * Lists which attributes are present, never their values. Must run before the array is recycled.
+	 */
+	private void logAttributes(TypedArray ta) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		StringBuilder present = new StringBuilder();
+		for(int i = 0; i < ATTRIBUTE_NAMES.length; i++){
+			if(ta.hasValue(i)){
+				if(present.length() > 0){
+					present.append(", ");
+				}
+				present.append(ATTRIBUTE_NAMES[i]);
+			}
+		}
+		if(present.length() == 0){
+			present.append("none");
+		}
+		logDebug("attributes present: " + present);
+	}
+
+	/**
+	 * Called just before a click is passed on. A missing listener is only reported here, so the
+	 * call that follows still fails.
+	 */
+	private void logClick(String source) {
+		if(topBarClickListener == null){
+			Log.e(TAG, describe() + ": " + source + " clicked but no listener is set");
+		}else{
+			logDebug(source + " clicked, listener " + nameOf(topBarClickListener));
+		}
+	}
+
+	private void logDebug(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, describe() + ": " + message);
+		}
+	}
+
+	/**
+	 * Identifies this bar and its host in log lines.
+	 */
+	private String describe() {
+		return Integer.toHexString(System.identityHashCode(this)) + " in " + getContext().getClass().getName();
+	}
+
+	private static String nameOf(OnTopBarClickListener listener) {
+		return listener == null ? "none" : listener.getClass().getName();
 	}
 
 	
@@ -177,12 +243,15 @@
 				// GONE, unlike INVISIBLE, frees the icon's space in the layout.
 				rightIconView.setVisibility(View.GONE);
 			}
+			logDebug("right icon visible: " + isVisible);
 		}
 	}
 	
 	public void setTopBarTitle(String title){
         if (!PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 5798, new Class[]{String.class}, void.class).isSupported) {
             titleView.setText(title);
+            // Only the length is logged, since a title may hold user data.
+            logDebug("title set, " + (title == null ? "null" : title.length() + " characters"));
         }
 	}
 }
